The ring spinner silently ignores the standard drawable alpha and color filter. A screen that fades it in or out, or recolours it for a different background, sees no change, and the drawable never reports the value it was given. Setting alpha should dim the whole ring while keeping the stepped opacity between segments, and a color filter should recolour the segments that are showing. Both should take effect on the next frame, be readable back, and survive progress updates and restarts. Spinners that set neither must look as they do today.

`setAlpha` and `setColorFilter` are both empty bodies, so whatever a host passes in is dropped. `getOpacity` already tests `alpha == 0` and would answer `PixelFormat.TRANSPARENT`, but the value it reads is the getter inherited from `Drawable`, which reports full opacity by default. That branch therefore never applies. Someone who animates the drawable's alpha from 255 to 0 gets a ring that stays fully drawn until it is removed.

The obvious approach, writing the requested alpha straight into every paint, does not work here. There is one `Paint` per segment and its alpha already carries meaning: it is what makes the ring fade from segment to segment and what shows partial progress. Setting all paints to 128 would flatten the ring into equally dim strokes. The drawable-wide alpha has to be a second factor, multiplied with each segment's own value, and that own value must stay recoverable, or repeated fades would compound.

I keep the two requested values in private fields, `drawableAlpha` and `drawableColorFilter`, and combine them with the paint only at the moment a segment is drawn. The paints stay the single record of segment opacity. `setProgress` rewrites per-segment alpha and `start` restores it, and neither needs to know that a drawable-wide value exists. The alternative is to push scaled values into the paints from `setAlpha`, but that needs a separate array of unscaled alphas, and every place that writes a paint would have to keep the array in step. A color filter stored only on the paints would also be at risk whenever those paints are reconfigured.

Wrapping the drawing in `saveLayerAlpha` would be another way to apply the alpha. It is short, but it asks for an offscreen layer on each frame of an animation that runs continuously, and it does nothing for the color filter. Scaling one integer per segment is cheaper, and it sits at the single `drawPath` call.

Take a paint whose alpha is 230 and a caller that sets the drawable alpha to 128. At present the segment is drawn at 230. With the new code it is drawn at 230 * 128 / 255, which is 115 in integer arithmetic, and the paint is put back to 230 afterwards. A segment at 255 is drawn at 128, so the step between the two remains. With nothing set, `drawableAlpha` is 255, and 230 * 255 / 255 is exactly 230, so the default rendering does not shift by rounding.

Transparent segments need care once filters are honoured. Some filters, such as a `PorterDuff.Mode.SRC` one, ignore the source alpha and would paint a segment that progress has hidden. I skip a segment whose combined alpha is 0, which also keeps a drawable alpha of 0 truly invisible and consistent with `getOpacity`. The filter is applied only for the duration of the call. A filter already present on the paint is used when the drawable has none, and it is restored in either case.

Both setters call `invalidateSelf`, because a paused ring has no animator tick to trigger a redraw. `setAlpha` returns early when the value is unchanged, to avoid needless invalidation. I also override `getAlpha` and `getColorFilter`, so that property animators can read a starting value and `getOpacity` finally sees the real alpha. The refresh header calls `start` and then `setProgress` on the same instance, so its progress drawing has to come out the same when no alpha or filter is set.

A test should draw onto a recording canvas and pin the paint alpha at each `drawPath` call: unchanged at the default, scaled at 128, and no calls at 0. It should draw twice at 128 to prove that the scaling does not accumulate, and call `setProgress` between two draws to show that alpha and filter persist. A last case should set a `SRC` filter at partial progress and check that hidden segments are not drawn.

@@ -3,7 +3,8 @@
  * or as a partial-progress indicator. The init block builds one Paint and Path per segment plus an
  * infinite linear animator over 0..segmentCount, whose listener sets rotation and invalidates.
  * setProgress rewrites per-segment alpha, start restores full alpha and runs the animator, and
- * draw rebuilds each path from bounds and rotation.
+ * draw rebuilds each path from bounds and rotation. The drawable's own alpha and color filter are
+ * applied on top of the per-segment alpha while drawing.
  */
 package app.ui.attrs
 
@@ -44,6 +45,11 @@
 
     var rotation: Float = 180f
 
+    // Set through setAlpha and setColorFilter. They are kept apart from the paints, whose alpha
+    // describes the single segment.
+    private var drawableAlpha: Int = 255
+    private var drawableColorFilter: ColorFilter? = null
+
     init {
         for (i in 0 until segmentCount) {
             paints.add(
@@ -148,14 +154,39 @@
                 paths[i].rMoveTo((sin(i * angleStep) * offsetY).toFloat(), (cos(i * angleStep) * offsetY).toFloat())
                 paths[i].rLineTo((sin(i * angleStep) * segmentLength).toFloat(), (cos(i * angleStep) * segmentLength).toFloat())
 
-                canvas.drawPath(paths[i], paints[i])
+                drawSegment(canvas, paths[i], paints[i])
             }
         } finally {
             canvas.restoreToCount(saveCount)
         }
     }
 
+    private fun drawSegment(canvas: Canvas, path: Path, paint: Paint) {
+        val segmentAlpha = paint.alpha
+        val segmentColorFilter = paint.colorFilter
+
+        // With a drawable alpha of 128, a segment at 230 is drawn at 115.
+        val visibleAlpha = segmentAlpha * drawableAlpha / 255
+        // A color filter may ignore alpha, so hidden segments are skipped instead of drawn.
+        if (visibleAlpha == 0) return
+
+        paint.alpha = visibleAlpha
+        paint.colorFilter = drawableColorFilter ?: segmentColorFilter
+        canvas.drawPath(path, paint)
+
+        // Put the segment's own values back so that the scaling does not add up over frames.
+        paint.alpha = segmentAlpha
+        paint.colorFilter = segmentColorFilter
+    }
+
     override fun setAlpha(alpha: Int) {
+        if (drawableAlpha == alpha) return
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun getOpacity(): Int {
@@ -163,5 +194,11 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        drawableColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return drawableColorFilter
     }
 }
